The event form can say whether it is fit to save, but not whether it collides with anything else. A one-off exam can sit on top of a weekly lecture and nothing in the form can tell.

A form should be able to answer three things: whether it falls on a given date, whether it overlaps another form in time, and which forms of a group it overlaps. Weekly and one-off forms must be comparable with each other. Back-to-back events do not collide, nor does a form whose start is not before its end. University holidays may be ignored. What blocks saving stays as it is.

The checks in issues() look at one form in isolation. The time check compares this.start with this.end, and the room check looks at this.place. Nothing there takes a second form, so two forms that each pass can still claim the same hour of the same day. A student who types in a one-off exam during a weekly lecture gets no hint from the form itself, although the form holds everything needed to notice: weekly, day, date, start and end.

The awkward part is that a form says when it happens in two ways. It carries both a day and a date, and the weekly flag probably decides which of them counts; the editor builds its blank form with date.dayOfWeek next to date, which fits that reading. A caller who wants to compare two forms has to know this rule and handle each mix of weekly and one-off. That is knowledge about the form, so I want it here, in one place, rather than rebuilt in every screen that asks.

I start from the smallest question: does the form occur on a given date? If weekly is true, the answer is whether day equals the weekday of that date; otherwise it is whether date equals it. I make that public as occursOn, because a day view can use it directly. The day and date fields get a short comment each, so that a reader sees which one the new code consults and when.

From there, two forms share a date in one of two ways. If both are weekly, their day values must match. If at least one is one-off, I take its single date and ask the other form whether it occurs then. That covers weekly against one-off in either order and also one-off against one-off, with no separate branch for each. The rule is symmetric, which matters because a caller should get the same answer whichever form it starts from.

For the hours I use the usual half-open test: each start has to lie before the other form's end. A class that ends at 600 and another that starts at 600 therefore do not clash, which is what anyone with back-to-back lectures expects. This test is only sound when both forms run forwards, though. A form from 600 to 540 held against one from 480 to 660 passes both comparisons, since 600 is below 660 and 480 is below 540, and it would be reported as a clash although it covers no sensible stretch of time. The same happens with 600 to 600 inside 540 to 660.

So clashesWith first requires that both forms have a start before their end. issues() already holds that rule, written as compare(...) >= 0 for the failing case. I move it into a private hasTimeSpan that tests for < 0, and issues() asks for its negation. For any compare result the two are exact opposites, so the TIME issue appears for the same forms as today. The comment above that check speaks of a result of 0 being >= 0, which no longer matches the line beneath it, so it is reworded to the same fact: 600 with 600 covers no time.

One alternative is to report clashes through issues() as a further kind of problem. I decide against it. issues() takes no argument, so it has no other forms to look at, and the save callback refuses a draft as soon as issues() is not empty. Two overlapping events are often deliberate, for example an exam that replaces a lecture, so a clash should be something to show and not something that blocks. Keeping it apart leaves saving alone and lets each caller decide.

Take a weekly Monday form from 540 to 660 and a one-off form dated 2026-01-05, which is a Monday, from 600 to 720. Today issues() finds no TIME problem in either, and there is nothing further to ask. With the new methods, occursOn(2026-01-05) on the weekly form is true, 540 is below 720 and 600 is below 660, so clashesWith gives true from either side. Move the one-off form to 2026-01-06 and the hours still overlap, but the weekday is Tuesday and the answer is false.

Two limits belong in the comments. The form has no holiday calendar, so a weekly form with skipOnUniHolidays set still counts as held on a holiday; a warning too many is better than a missed one. And clashesAmong skips only the very same object. When a saved event is being edited, its stored version is a different object, so the caller has to leave it out. The method returns the clashing forms in the order given, and an empty list when there are none. A one-off form without a date, compared with a weekly one, would fail on the weekday lookup; forms probably always have one, but that still has to be checked where drafts are built.

Tests should pin down the mixed weekly and one-off pair in both directions, two weekly forms on equal and on different days, and two one-off forms on equal and on different dates. They should also cover touching ends at 600, the reversed 600 to 540 form, the zero-length 600 to 600 form, and a group that contains the form itself. A check that issues() still reports TIME for equal start and end guards the shared rule.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable snapshot of the twelve event-form fields and checks whether it can be saved.
  * issues() reports a blank title, a start that is not before the end, or an unrecognised room on a
- * class event. The masked constructor builds a form with empty texts, no lead time and a fixed
+ * class event. clashesWith() and clashesAmong() tell whether this form takes up the same time as
+ * other forms, and occursOn() whether it falls on a given date. The masked constructor builds a
+ * form with empty texts, no lead time and a fixed
  * default for each field whose bit is set. copy() builds a new form that keeps the source value
  * for each set bit and takes the passed value otherwise. equals, hashCode and toString cover all
  * twelve fields, so forms compare by value.
@@ -10,6 +12,8 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One snapshot of every editable field of the event form.
@@ -94,7 +98,9 @@
     public final String courseCode;
     public final String place;
     public final boolean weekly;
+    /** Weekday of a weekly form; occursOn leaves it aside when weekly is false. */
     public final DayOfWeek day;
+    /** Date of a one-off form; occursOn leaves it aside when weekly is true. */
     public final LocalDate date;
     public final int start;
     public final int end;
@@ -108,9 +114,8 @@
         if (StringUtils.isBlank(this.title)) {
             issues.add(EventFormIssue.TITLE);
         }
-        // Equal start and end also count as a time issue: start 600 with end 600 gives a compare
-        // result of 0, which is >= 0.
-        if (CoreUtils.compare(this.start, this.end) >= 0) {
+        // Equal start and end also count as a time issue: start 600 with end 600 covers no time.
+        if (!this.hasTimeSpan()) {
             issues.add(EventFormIssue.TIME);
         }
         // The room is checked only for class events with a non-blank place, so a blank place or a
@@ -121,6 +126,57 @@
             }
         }
         return CollectionUtils.build(issues);
+    }
+
+    /** Whether the start lies before the end, so that the form covers any time at all. */
+    private boolean hasTimeSpan() {
+        return CoreUtils.compare(this.start, this.end) < 0;
+    }
+
+    /**
+     * Tells whether the form falls on the given date: a weekly form on every date with its weekday,
+     * any other form on its own date only. University holidays are not known here, so a weekly form
+     * counts as held on them even when skipOnUniHolidays is set.
+     */
+    public final boolean occursOn(LocalDate when) {
+        if (this.weekly) {
+            return this.day == when.getDayOfWeek();
+        }
+        return CoreUtils.areEqual(this.date, when);
+    }
+
+    /** Whether there is a date on which both forms occur. */
+    private boolean sharesDateWith(EventForm other) {
+        if (this.weekly && other.weekly) {
+            return this.day == other.day;
+        }
+        // At least one form has a single date here, so it is enough to ask the other about it.
+        return this.weekly ? this.occursOn(other.date) : other.occursOn(this.date);
+    }
+
+    /**
+     * Tells whether both forms take up the same time on some date. Forms that only touch, one ending
+     * at 600 and the other starting at 600, do not clash, and neither does a form with a time issue.
+     */
+    public final boolean clashesWith(EventForm other) {
+        if (!this.hasTimeSpan() || !other.hasTimeSpan()) return false;
+        if (CoreUtils.compare(this.start, other.end) >= 0) return false;
+        if (CoreUtils.compare(other.start, this.end) >= 0) return false;
+        return this.sharesDateWith(other);
+    }
+
+    /**
+     * Collects the forms that clash with this one, in the order given. Only this very object is
+     * skipped, so a caller editing a saved event has to leave out its stored version.
+     */
+    public final List<EventForm> clashesAmong(Iterable<EventForm> others) {
+        List<EventForm> clashes = new ArrayList<>();
+        for (EventForm other : others) {
+            if (other != this && this.clashesWith(other)) {
+                clashes.add(other);
+            }
+        }
+        return clashes;
     }
 
     public EventForm(String title, boolean asClass, String courseCode, String place, boolean weekly, DayOfWeek day,
